An EXPAND request whose resource-id extras are missing or point at no string array crashes the playlist service's worker thread. The persisted status also stays EXPANDING, so the app keeps thinking an expansion is running. Such requests should fail cleanly and report ERROR_EXPANDING.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`. It passes each one straight to `res.getStringArray`. If an extra is absent, the id is 0. If it is stale or mistyped, it names no array. In both cases `getStringArray` throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it, so the exception escapes the worker thread. `setStatus(EXPANDING)` has already been committed to the preferences by then. As a result, `isExpanding` and `isLoadingOrExpanding` keep answering as if an expansion were in progress. The activity relies on those checks, and on `isSavingOrExpanding`, to decide whether to start a load or an expansion. No ERROR broadcast is ever sent either, so receivers wait forever.

I want the failure to flow into the existing result handling rather than invent a new path. Below the building block, the code already sends a null `playlist` (with an expander that is not cancelled) to `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. So I wrap the resource reads, the config copy and the build in one try. I catch `Resources.NotFoundException` and leave `playlist` null. I considered rejecting an id of 0 up front, but that misses ids that are non-zero yet wrong, and the catch covers both. I catch only that exception, because any other failure from `addTracks` is not a resource problem and should not be hidden. The catch prints the stack trace, like the existing `IOException` handlers.

A cancel that arrives during the reads is still honoured. The expander has already been assigned, so `expander.isCancelled()` is checked first and CANCELLED_EXPANDING still wins over the error. No new import is needed, since `Resources` is already imported and the exception is its nested class. I also mend the comment where the ids are read, so it says what happens to a missing one.

Take an EXPAND intent with valid files and titles ids but no DESCRIPTIONS_RES_ID. Today `getStringArray(0)` throws, the service dies, and the stored status reads EXPANDING. With the fix, `playlist` stays null and the stored status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS=ERROR_EXPANDING and the template's PLAYLIST_ID, and no save is attempted even if SAVE_AFTER_EXPANDING was set. A test should pin down that status and broadcast, and check that a fully valid request still ends in EXPANDED.

@@ -317,7 +317,8 @@
 				String filename = null;
 				boolean saveAfterExpanding = false;
 
-				// Get the resId's for the item collections we can add
+				// Get the resId's for the item collections we can add; a missing extra gives 0,
+				// which names no resource and is reported as ERROR_EXPANDING.
 				int filesResId  = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,21 +349,28 @@
 
 						if (expander != null) {
 
-							// Read the item collections from the resources.
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-
-							// Config info from original to the about-to-be-expanded copy
-							expander.shuffleMode =  template.shuffleMode;
-							expander.repeatMode =  template.repeatMode;
-							expander.source =  template.source;
-							expander.ownerClassName =  template.ownerClassName;
-
-							// Now expand the items from the resource arrays.
-							playlist = expander.
-									addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								// Read the item collections from the resources.
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+
+								// Config info from original to the about-to-be-expanded copy
+								expander.shuffleMode =  template.shuffleMode;
+								expander.repeatMode =  template.repeatMode;
+								expander.source =  template.source;
+								expander.ownerClassName =  template.ownerClassName;
+
+								// Now expand the items from the resource arrays.
+								playlist = expander.
+										addTracks(files, titles, descriptions, trackTypes).build();
+
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves playlist null, so
+								// ERROR_EXPANDING is reported below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
